When tracing or debugging binder traffic for the banner-rendering listener, the only thing that identifies a call is its raw transaction code. Nothing on the Stub can turn a code back into the method it stands for, or say which codes the listener handles. Code that logs or inspects these calls should be able to ask the listener for both, so it does not have to hard-code numbers.

The Stub today defines a single package-private constant, TRANSACTION_shouldDelayBannerRendering with the value 1. dispatchTransaction switches on it: code 1 is unmarshalled and answered, and every other code falls to the default branch, which returns false. That mapping from number to method exists only inside the switch. Code outside the class that receives or records a transaction code has no public way to learn that 1 means shouldDelayBannerRendering, or that 1 is the only valid code. The constant is not public, so such code would have to copy the literal 1. If the constant ever drifted, the copies would be wrong without anyone noticing.

I want the Stub to answer two questions: what a given code is called, and which code is the highest it accepts. I add a static getDefaultTransactionName(int) that switches on the same constant dispatchTransaction uses and returns "shouldDelayBannerRendering" for it and null for anything else. I also add a static getMaxTransactionId() that returns the constant. Both refer to TRANSACTION_shouldDelayBannerRendering rather than the literal, so they cannot disagree with dispatch. I also add an instance method getTransactionName(int) that delegates to the static one. Code holding a Stub instance can then ask it directly, and a subclass that ever handles more codes could widen the answer.

I considered making the constant public instead. That would only expose the number and would still leave a caller to build its own name table. It would also widen a name other code may come to depend on in a way that is harder to evolve. A lookup method keeps the number private and gives the readable name. I do not add a new transaction or change how code 1 is read or answered. The wire protocol stays exactly as it is, and a remote side built against the current numbering still works. Proxy needs nothing: it only sends code 1 and has no reason to name it.

For edge cases: null stands for "not ours". This matches the default branch of dispatchTransaction, which returns false for the same codes, so both agree on what the listener handles. Negative codes and 0 also give null. The new methods are additions on the abstract Stub. ShouldDelayBannerRenderingListenerProxy, which extends Stub and implements shouldDelayBannerRendering, keeps compiling unchanged because nothing abstract is added. I leave off @Override on the instance method because I do not rely on BaseStub declaring it. Whether BaseStub already has a member with that name still has to be checked.

As examples: getDefaultTransactionName(1) returns "shouldDelayBannerRendering", and getDefaultTransactionName(2) returns null, matching dispatchTransaction returning false for code 2. getMaxTransactionId() returns 1. Today none of these answers can be obtained through a public method. A test should pin those three results and assert that getTransactionName on a Stub instance gives the same answer as the static form for codes 1 and 2.

@@ -36,6 +36,24 @@
          * built with different values reach the wrong case or none.
          */
         static final int TRANSACTION_shouldDelayBannerRendering = 1;
+
+        /**
+         * Returns the method name that a transaction code stands for, or null if the code is not
+         * one this interface handles. Useful for tracing binder calls by name instead of number.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_shouldDelayBannerRendering:
+                    return "shouldDelayBannerRendering";
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the highest transaction code that dispatchTransaction accepts. */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_shouldDelayBannerRendering;
+        }
 
         public Stub() {
             super(DESCRIPTOR);
@@ -78,6 +96,14 @@
             }
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the codes it
+         * receives; a subclass that handles more transactions can widen the answer.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         /** Sends the calls of IShouldDelayBannerRenderingListener to a binder in another process. */
         public static class Proxy extends BaseProxy implements IShouldDelayBannerRenderingListener {
             Proxy(IBinder remote) {
